The extractor copies the entire input into a single sample, however large it grows, and the running count is an int. Callers need a way to cap the sample at a chosen number of bytes, ending the track once that much has been copied, while the current constructor keeps today's unlimited behaviour.

Today, once `f` has put the extractor in state 1, every call to `e` asks `trackOutput.g` for up to 1024 bytes and adds the result to `bytesWritten`. Only a -1 from `g`, meaning end of input, leads to the single `trackOutput.a` record and state 2. Nothing bounds the sample. A long or endless input keeps growing one sample, and the int count can overflow. The header comment also promises that the whole input becomes one sample, so any cap has to show up there too.

I want an optional limit, `maxBytes`, given through a new four-argument constructor. The existing three-argument constructor delegates with -1, meaning unlimited, so current callers see no change. I check the value with `gj1.z`, the same way `b` checks its arguments, and accept only -1 or a non-negative count. In `e` I shrink the read request to whatever is left under the limit. When nothing is left, I take the same end path as a real end of input, so the extractor moves to state 2, the record is written and the count is cleared. Reusing that path keeps one place that writes the record. The other choice would be to cut off after an oversized read, but that would require trimming data that has already been handed to the track, which is worse.

Edge cases: `maxBytes` of 0 ends right away with a zero-size record. A `g` call that returns fewer bytes than asked is fine, because the next request recomputes what remains. After the limit is hit, the extra input is simply ignored and `e` returns -1 from state 2. A reset through `c` with position 0 restarts the count as it does now. Tests should check that the record size equals the limit when the input is longer, and the full length when the input is shorter.

Take 4000 bytes of input. Today the reads are 1024, 1024, 1024 and 928, then -1, and the record size is 4000. With `maxBytes` of 2500, the reads are 1024, 1024 and then 452. The next remaining amount is 0, so the record is written with size 2500. With the three-argument constructor, the record size is still 4000.

@@ -1,9 +1,10 @@
 /*
- * Recognises input whose leading headerLength bytes equal magic, then passes the whole input
- * through as one sample on a single track. f sets up the track with both format fields built from
- * label and moves to state 1. Each call to e then copies up to 1024 bytes into the track and adds
- * them to a running count. At end of input, e writes one sample record of that size and switches
- * to state 2, after which it returns -1.
+ * Recognises input whose leading headerLength bytes equal magic, then passes the input through as
+ * one sample on a single track, stopping after maxBytes bytes when maxBytes is not -1. f sets up
+ * the track with both format fields built from label and moves to state 1. Each call to e then
+ * copies up to 1024 bytes into the track and adds them to a running count. At end of input, or
+ * once the limit is reached, e writes one sample record of that size and switches to state 2,
+ * after which it returns -1.
  */
 package unnamed;
 
@@ -13,15 +14,23 @@
    public final int headerLength;
    public final String label;
    public final int magic;
+   public final int maxBytes;
    public hx3 trackOutput;
    public uw0 output;
    public byte state;
    public int bytesWritten;
 
    public SignatureExtractor(int magic, int headerLength, String label) {
+      this(magic, headerLength, label, -1);
+   }
+
+   public SignatureExtractor(int magic, int headerLength, String label, int maxBytes) {
+      // -1 means no limit; any other value caps the single sample at that many bytes.
+      gj1.z(maxBytes == -1 || maxBytes >= 0);
       this.magic = magic;
       this.headerLength = headerLength;
       this.label = label;
+      this.maxBytes = maxBytes;
    }
 
    @Override
@@ -66,7 +75,13 @@
       switch (this.state) {
          case 1:
             hx3 trackOutput = this.trackOutput;
-            int bytesRead = trackOutput.g(input, 1024, true);
+            int readLength = 1024;
+            if (this.maxBytes != -1) {
+               readLength = Math.min(readLength, this.maxBytes - this.bytesWritten);
+            }
+
+            // Reaching the limit ends the sample the same way as reaching end of input.
+            int bytesRead = readLength == 0 ? -1 : trackOutput.g(input, readLength, true);
             if (bytesRead == -1) {
                this.state = 2;
                // The single record gets 0, 1, the accumulated byte count, 0 and null. The count is
